The plant list request treats its paging values as plain text only. Callers turn their page numbers into strings by hand, keep their own page counter, and work out for themselves whether another page may follow. A negative page number is sent without complaint.

The request should also accept and report both paging values as whole numbers and refuse negative ones. It should move on to the next page, produce the parameters for any given page without losing its own position, and say whether more plants may follow. Existing text-based callers must keep getting exactly what they get now.

The request holds pageNo and totalPage as strings, and getRequestMap copies both into the map as they are, with an empty string standing in for a missing value. The comment above those lines says openly that nothing checks whether pageNo is numeric or how it relates to totalPage. So the class carries a paging position but has no notion of what a position is.

The cost falls on callers. The plant service and both presenters build the text with an empty-string concatenation, as in setPageNo(pageNo + ""), and the presenters pass a pageIndex of their own. The request that already describes the search is therefore no help in walking through its results, even though paging is part of its job.

Take a caller whose page index is 2 and whose page size is 20. Today it passes "2" and "20" and the map holds those two strings. To go on, it has to raise its own index to 3, format it and set it again. If the index has somehow become -1, setPageNo accepts "-1" and the map carries "-1" towards the server, with no sign of trouble at the point where the mistake is made.

I want the numbers to be usable inside the request while the stored form stays text. Turning the two fields into int would look tidier, but getPageNo and getTotalPage return String, the setters take String, and an unset value has to reach the map as an empty string. An int field would need a marker for unset and a conversion back on every read. Keeping the strings and adding a numeric view beside them leaves the map and the present accessors alone.

So setPageNo and setTotalPage each gain a form that takes an int. With 2 and 20 these store "2" and "20", exactly what the concatenation produces now. A negative argument raises IllegalArgumentException with the parameter name and the value in its message. No existing call changes meaning, because a String argument, null included, can only select the String form.

For reading, pageNoAsInt and totalPageAsInt parse the text and return NO_NUMBER, which is -1, when it is empty, malformed or negative. I avoid a get prefix on purpose: these are views of fields that already have getters, and anything that looks at the class by bean naming would otherwise find two extra properties. A fixed marker is safe here because no negative value counts as a valid paging number.

I do not tighten the String setters. They accept anything today, and a caller may rely on passing an empty value to mean unset. With pageNo "abc" the map holds "abc" now and will still hold "abc" afterwards; only pageNoAsInt reports NO_NUMBER for it. The check belongs to the new numeric entry points, where nobody depends on looser behaviour.

Moving forward is a small method on top of that. moveToNextPage reads the current number, stores the next one and returns it, so "2" becomes "3". If the request has no usable page number it throws IllegalStateException rather than guessing, because the class does not know whether the server counts from 0 or from 1. For the same reason I allow 0 as a page number and leave out a step backwards: going back from 1 to 0 could be right for one server and wrong for another.

Stepping alone is awkward when a load fails, since the request has already moved and the caller must put it back. That is why I also want getRequestMap to accept a page. It builds the ordinary map and replaces only the pageNo entry. With the request at "2", asking for page 3 gives a map with pageNo "3", while the request still answers "2". A caller can ask ahead this way and advance only once the page has arrived.

The stopping rule needs more care, because the name totalPage and the comment on its field both suggest a count of pages. The plant service, however, passes its pageSize into setTotalPage, so there the value is the number of plants per page. The presenters pass a variable called totalPage, which is probably used in the same sense, but this still has to be checked before either of them adopts the new method. I record the service's usage next to the field and in the method's own comment, and I leave the key and the name as they are since the server depends on them.

Under that reading hasNextPage takes the number of plants the current page brought. With totalPage "20", receiving 20 gives true and receiving 7 gives false. A full final page gives true as well, and the caller then fetches one empty page, for which the answer is false. That is the usual price of having no overall count, so the comment says another page may follow, not that it does.

If totalPage is empty, malformed or "0", there is nothing to compare with. Answering false would cut a list short after its first page, and comparing against 0 would answer true even for an empty page and never stop. I therefore fall back to whether anything was received: 5 plants give true, none gives false. That ends as soon as a page comes back empty.

One remaining edge is a page number at the top of the int range. Adding one wraps to a negative value, which the numeric setter rejects, so the request keeps its old page instead of storing nonsense. It needs no branch of its own. The description at the top of the file also needs to change, because it says formatting is wholly up to the caller and that would no longer be true.

Tests should pin down that text values, including "" and "abc", reach the map unchanged; that the int setters store the same text as concatenation and refuse -1; that a map for page 3 leaves the request on "2"; that moving on from "2" gives "3" and from an unset page throws; and that hasNextPage answers as described for 20, 7 and 0 plants against "20", and for an unset totalPage. TextUtils comes from Android, so these probably need an Android-aware test setup or a stub for isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Holds the query fields for fetching a list of power plants as strings and turns them into a flat
  * parameter map for a request. Callers fill the fields through the setters, then call
- * getRequestMap, which reads each field back through its getter. Every value stays a string,
- * including the paging numbers, so any formatting is up to the caller.
+ * getRequestMap, which reads each field back through its getter. Every value is kept as a string.
+ * The two paging values can also be set and read as whole numbers, and a request that holds a page
+ * number can move on to the next page or build the map for another page.
  */
 package com.norverio.esolar.api.resquest;
 
@@ -13,9 +14,17 @@
 
 /**
  * 获取电站列表
+ * <p>
+ * One request describes one search. To walk through its pages, set the search fields and the paging
+ * values once, then call moveToNextPage for as long as hasNextPage says that more may follow.
  */
 
 public class GetPlantList_javaRequest {
+    /**
+     * Returned by pageNoAsInt and totalPageAsInt when the text is empty, malformed or negative.
+     */
+    public static final int NO_NUMBER = -1;
+
 //语言
     String lang;
 //用户识别码
@@ -40,7 +49,7 @@
     String type;
 //页数
     String pageNo;
-//总页数
+//总页数 (the plant service sends the number of plants per page here)
     String totalPage;
 //电站类型
     String plantType;
@@ -51,6 +60,7 @@
      * out, because TextUtils.isEmpty treats null and "" alike. For example, with only userId "42"
      * and pageNo "1" set, the map still holds lang "", plantname "" and the rest alongside those
      * two. Keys follow the field names, keeping their casing, such as plantname and systempower.
+     * The map asks for the page this request stands on; pass a page number to ask for another one.
      */
     public Map<String, String> getRequestMap() {
         Map<String, String> map = new HashMap<>();
@@ -66,14 +76,51 @@
         map.put("cityCode", TextUtils.isEmpty(getCityCode()) ? "" : getCityCode());
         map.put("isOnline", TextUtils.isEmpty(getIsOnline()) ? "" : getIsOnline());
         map.put("type", TextUtils.isEmpty(getType()) ? "" : getType());
-        // Paging values pass through unchanged as text; nothing here checks that pageNo is numeric
-        // or how it relates to totalPage.
+        // Paging values pass through unchanged as text, even if a caller has set text that is not
+        // numeric. Only the int setters and the page-walking methods treat them as numbers.
         map.put("pageNo", TextUtils.isEmpty(getPageNo()) ? "" : getPageNo());
         map.put("totalPage", TextUtils.isEmpty(getTotalPage()) ? "" : getTotalPage());
         map.put("plantType", TextUtils.isEmpty(getPlantType()) ? "" : getPlantType());
         return map;
     }
 
+    /**
+     * Builds the same map as getRequestMap, but for the given page. The request keeps its own
+     * pageNo, so a page that fails to load can be asked for again without putting anything back.
+     * Throws IllegalArgumentException if page is negative.
+     */
+    public Map<String, String> getRequestMap(int page) {
+        Map<String, String> map = getRequestMap();
+        map.put("pageNo", pagingText("pageNo", page));
+        return map;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many plants the current page brought.
+     * totalPage is read as the number of plants per page: a full page may have a successor, a
+     * shorter one is the last. Without a usable totalPage, any page that is not empty may have one.
+     */
+    public boolean hasNextPage(int received) {
+        int perPage = totalPageAsInt();
+        if (perPage < 1) {
+            return received > 0;
+        }
+        return received >= perPage;
+    }
+
+    /**
+     * Moves this request on by one page and returns the new page number. Throws
+     * IllegalStateException if pageNo holds no usable number, since the first page is not known here.
+     */
+    public int moveToNextPage() {
+        int page = pageNoAsInt();
+        if (page == NO_NUMBER) {
+            throw new IllegalStateException("pageNo is not a page number: " + getPageNo());
+        }
+        setPageNo(page + 1);
+        return page + 1;
+    }
+
     public String getPlantType() {
         return plantType;
     }
@@ -90,6 +137,20 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Stores totalPage from a number. Throws IllegalArgumentException if it is negative.
+     */
+    public void setTotalPage(int totalPage) {
+        setTotalPage(pagingText("totalPage", totalPage));
+    }
+
+    /**
+     * Reads totalPage as a number, or NO_NUMBER if it holds none.
+     */
+    public int totalPageAsInt() {
+        return pagingNumber(getTotalPage());
+    }
+
     public String getLang() {
         return lang;
     }
@@ -178,6 +239,20 @@
         this.type = type;
     }
 
+    /**
+     * Stores pageNo from a number. Throws IllegalArgumentException if it is negative.
+     */
+    public void setPageNo(int pageNo) {
+        setPageNo(pagingText("pageNo", pageNo));
+    }
+
+    /**
+     * Reads pageNo as a number, or NO_NUMBER if it holds none.
+     */
+    public int pageNoAsInt() {
+        return pagingNumber(getPageNo());
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -185,4 +260,23 @@
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
+
+    private static String pagingText(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static int pagingNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
